An error report should describe what the user had on screen when they tapped submit. Today the lesson, slide, picked row and typed text are read only once the background thread is running, so a quick change after the tap can end up in the report. Typed text also replaces the popup's picked row: someone who submits "typo", clears the field and submits again sends "other: typo" a second time. Reports should carry the values from the moment of the tap, and submitting typed text should leave the picked row as it was.

The trouble starts with when things are read. The constructor only stores the listener, and everything that describes the report is fetched inside run: lessonIndex and slideIndex from the listener, the typed text from errorInput, and selectedError from the popup. The caller does new Thread(new ReportSubmitTask(this)).start(), so run executes some time after the tap, on another thread, while the user is free to keep using the screen.

That gap is small but real. Suppose the listener's slideIndex is 4 at the tap and becomes 5 before the thread reaches its first lines. The present code copies 5 into its local and sends slide 5 with a complaint about slide 4. Whether the listener's numbers do move like that depends on how it is reused, which I still have to check, but nothing in this class protects against it.

The typed text has a sharper version of the same problem, because errorInput.getText() is called twice: once for the emptiness test and once to build the string. If the field holds "typo" at the first call and is cleared before the second, the report becomes "other: " with nothing after it. That passes the null check, so an empty complaint goes out instead of either the text or the prompt. A widget's text is also something I would rather read on the UI thread anyway.

The second fault needs no race at all. When the field is not empty, run writes "other: " plus the text back into the popup's selectedError, which is the same field that holds the picked row. With no row picked, the user types "typo" and submits, and selectedError becomes "other: typo". If the user then clears the field and submits again, the typed branch is skipped, selectedError is not null, and "other: typo" is sent once more, unless something in the popup resets it in between. The user should have seen "Please provide error detail."

A picked row suffers too. If selectedError holds "wrong audio" and the user adds "typo", the first submit sends "other: typo", which is the intended precedence. But "wrong audio" is now gone from the popup. Clearing the field and submitting again repeats the typed text rather than falling back to the row the user chose.

Both faults share a cause: the task has no copy of its own of what it is reporting, so it borrows the popup's live state for input and even for its intermediate result. The natural cure is to settle the report when the task is created. The constructor expression is evaluated by the caller before start is called, so in the tap handler it runs on the handling thread, which is probably the UI thread since this is a click listener. That is the right moment and the right place to read the widget.

So the constructor will store lessonIndex, slideIndex and a reportedError string in final fields. Thread.start guarantees that the new thread sees what was written before it, and final fields make it plain that nothing moves afterwards. By naming the first two fields like the locals they replace, the code that builds the lesson and slide parameters can stay as it is and simply picks up the captured values. The public listener field and the constructor's signature stay, so the existing call compiles unchanged.

The error text goes through a small private helper that reads the field once, returns "other: " plus the text when it is not empty, and otherwise returns the popup's selectedError. It assigns nothing to the popup. With the inputs above, the first submit still yields "other: typo", and the second, after clearing, yields null with no row picked, or "wrong audio" if that row was picked. In the slide example the report keeps 4 whatever the listener says later.

I considered leaving the reads in run and resetting selectedError after the request is built. That would need the old value saved and restored from a background thread, could overwrite a row picked in the meantime, and would do nothing for the slide number. Copying the values to locals at the top of run is no better, since the thread may already be late by then. Settling everything before the thread starts deals with both faults in one place.

The rest of run only has to switch to the captured string: the null check that sets the prompt, the condition that guards sending, and the error parameter itself. Having all three look at one immutable value also removes the chance that selectedError changes between the check and the use. The prompt text and the parameter names stay, and a field holding only spaces still counts as typed text, because the emptiness test is the same. The header comment has to say that the constructor settles the text, and the remark about writing back into the popup must go.

One effect outside this class deserves attention: after a typed report, the popup's selectedError no longer holds the "other: " string. If another part of the popup reads it for that, it would now see the picked row or null. That would be a surprising thing to rely on, but it still has to be checked. The other consequence is that reads which used to happen on the worker now happen in the tap handler; they are a few field accesses and a string concatenation, so the cost is negligible.

A test should build the task with slide 4 and text "typo", then change the listener's slide and clear the field before calling run, and expect slide 4 and "other: typo" in the parameters. A second should submit typed text, clear the field and submit again, once with no row, expecting the prompt and no request, and once with a row, expecting that row. It should also assert that selectedError on the popup is the same before and after a typed submission.

@@ -1,7 +1,9 @@
 /*
- * Sends one lesson error report from a background thread. It settles the final error text, builds
- * request parameters from device details, lesson and slide numbers, the error, the user id and the
- * language pair, and calls the server synchronously. UI feedback goes back through runOnUiThread.
+ * Sends one lesson error report from a background thread. The constructor, called while the tap is
+ * handled, settles the final error text and keeps it with the lesson and slide numbers, so that the
+ * report describes what was on screen at that moment. The background thread builds the request
+ * parameters from device details, these kept values, the user id and the language pair, and calls
+ * the server synchronously. UI feedback goes back through runOnUiThread.
  * When the reply lacks a success status or anything throws, the same parameters are passed to
  * sendUnsyncedReport for later delivery.
  */
@@ -27,8 +29,23 @@
 public class ReportSubmitTask implements Runnable {
     public final ErrorOptionClickListener listener;
 
+    // What the user had on screen when submitting. run() reports these values and does not read
+    // them again, because the listener and the popup can change while the thread is under way.
+    private final int lessonIndex;
+    private final int slideIndex;
+
+    // The final error text, or null when no row was picked and the field was empty.
+    private final String reportedError;
+
+    /**
+     * Reads the popup's input field, so create the task on the UI thread, before starting the
+     * background thread that runs it.
+     */
     public ReportSubmitTask(ErrorOptionClickListener errorOptionClickListener) {
         this.listener = errorOptionClickListener;
+        this.lessonIndex = errorOptionClickListener.lessonIndex;
+        this.slideIndex = errorOptionClickListener.slideIndex;
+        this.reportedError = settleErrorText(errorOptionClickListener.reportPopup);
     }
 
     @Override
@@ -36,24 +53,15 @@
 
         CAReportErrorPopup _reportPopup = ReportSubmitTask.this.listener.reportPopup;
 
-        int lessonIndex = listener.lessonIndex;
-        int slideIndex = listener.slideIndex;
-
         String _error = "";
 
-        // Typed text overrides any picked row and is written back into the popup, so typing "typo"
-        // makes selectedError "other: typo".
-        if (!_reportPopup.errorInput.getText().toString().isEmpty()) {
-            _reportPopup.selectedError = CommonHelpers.createStringBuilder("other: ").append(_reportPopup.errorInput.getText().toString()).toString();
-        }
-
-        // selectedError is null only when no row was ever picked and the field is empty. The
-        // message is then shown through ShowErrorMessageRunnable and nothing is sent.
-        if (_reportPopup.selectedError == null) {
+        // reportedError is null only when no row was picked and the field was empty at the time of
+        // the tap. The message is then shown through ShowErrorMessageRunnable and nothing is sent.
+        if (reportedError == null) {
             _error = "Please provide error detail.";
         }
 
-        if (_error.isEmpty() && _reportPopup.selectedError != null) {
+        if (_error.isEmpty() && reportedError != null) {
             Log.d("TEST", CommonHelpers.createStringBuilder("SLIDE").append(String.valueOf(slideIndex)).toString());
 
 
@@ -83,7 +91,7 @@
 
             nameValuePairs.add(new CAServerParameter("lesson", String.valueOf(lessonIndex)));
             nameValuePairs.add(new CAServerParameter("slide", String.valueOf(slideIndex)));
-            nameValuePairs.add(new CAServerParameter("error", _reportPopup.selectedError));
+            nameValuePairs.add(new CAServerParameter("error", reportedError));
             // The email parameter carries the value of UserEarning.getUserId.
             nameValuePairs.add(new CAServerParameter("email", UserEarning.getUserId(_reportPopup.activity)));
 
@@ -123,4 +131,18 @@
         }
 
     }
+
+    // Typed text overrides any picked row, so typing "typo" gives "other: typo". The popup's own
+    // selectedError is only read here: it keeps the picked row, which counts again as soon as the
+    // field is cleared.
+    private static String settleErrorText(CAReportErrorPopup reportPopup) {
+        // Read once, so that the text tested is also the text reported.
+        String typedText = reportPopup.errorInput.getText().toString();
+
+        if (!typedText.isEmpty()) {
+            return CommonHelpers.createStringBuilder("other: ").append(typedText).toString();
+        }
+
+        return reportPopup.selectedError;
+    }
 }
